When the profile request on the home screen fails, the user almost always sees just "Error". Being offline, hitting a slow server, being rate limited and the server breaking down all look alike, so the user can't tell whether to check the connection, wait or retry. A successful reply with no profile in it is worse, because nothing is reported at all. Please have the message say what went wrong for these cases, including the empty reply. Where the cause isn't known, the text should stay "Error".

The profile call ends in one of several ways, and most of the unhappy ones lose their cause. The last else branch of onResponse calls presenter.showMessage("Error") without looking at the status, and onFailure makes the same call without looking at its Throwable. Yet response.code() and t already hold the information a user needs to choose between checking the connection and waiting. The successful branch has a different gap: it wraps deliveryAccount in response.body()?.let, so a null body calls no presenter method.

The empty body belongs in the same piece of work because it is also a profile load that fails without explanation. Retrofit returns a null body for a 204, for instance, and isSuccessful is true for that status. Today the presenter hears nothing in that case, so a screen that waits for an answer probably keeps waiting. I'll read the body into a local, deliver it when it is non-null, and otherwise call showMessage with "The server sent no profile". A response that does carry an Account still reaches deliveryAccount with that same object.

For the other cases I want two small private functions in HomeModel, one mapping a status code to a text and one mapping a Throwable to a text. The alternative is to add presenter methods such as one for being offline, but that means changing HomeContract and everything that implements it, for what is only a difference in wording. showMessage already accepts a string, so better strings are enough. HomePresenter constructs the model with itself and calls requestDataAccount() without arguments, and neither the constructor nor that signature has to change.

On the status side I'll single out only the codes that tell the user something useful. A 429 means wait a moment, and anything from 500 to 599 means the problem is on the server. Other codes that reach the last else branch, such as 400 or 403, give the user nothing to act on, so they keep "Error". I considered putting the number into the text, but a bare code means little to someone looking at a home screen.

On the failure side the tempting shortcut is to treat every IOException as a lost connection. That would be wrong, because Retrofit also calls onFailure when a response body can't be converted, and some JSON parsers report malformed input with a subclass of IOException. A cancelled call arrives as an IOException too. So I'll match only UnknownHostException and ConnectException for an unreachable server, and SocketTimeoutException for a slow one. Everything else falls through to "Error". The existing comment says that transport failures land in onFailure, which is only part of the story, so it should mention conversion failures as well.

Two examples show the difference. With the phone offline, the host lookup typically fails and onFailure receives an UnknownHostException; the present code shows "Error", and the new code shows "Could not reach the server. Check your connection". With a 503, the present code again shows "Error", while messageForStatus(503) falls in 500..599 and gives "The server has a problem. Try again later". A 400 gives "Error" both before and after.

Besides the three java.net imports, the comment at the top of the file needs attention, since it describes the last outcome as a generic message. One thing still has to be checked elsewhere: whether any code behind showMessage compares the text with "Error". That would be an odd thing to do, but such a comparison would stop matching for the cases that get their own wording.

Tests should pin the boundaries rather than just one value per branch: 429, 500 and 599 get their own texts, while 400 and 428 stay at "Error". For failures, each of the three named exception types should give its text, and a plain IOException should still give "Error", which guards against someone widening the match later. A successful response with a null body should lead to exactly one showMessage call and no deliveryAccount call, and one with an Account should do the reverse.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's profile and routes the outcome to the presenter. The request is built inside
  * a lambda given to CreateToken, whose refresh() is called. The Retrofit callback then sorts the
- * response into an account delivery, a coach or session error, or a generic message.
+ * response into an account delivery, a coach or session error, or a message that names the cause
+ * where it is known.
  */
 package com.taltenex.atom.home
 
@@ -10,6 +11,9 @@
 import com.taltenex.atom.network.BaseClient
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -19,6 +23,22 @@
 import retrofit2.Response
 
 class HomeModel (val presenter: HomeContract.Presenter) : HomeContract.Model {
+
+    // Only statuses that tell the user what to do next get a text of their own.
+    private fun messageForStatus(code: Int): String = when (code) {
+        429 -> "Too many requests. Wait a moment and try again"
+        in 500..599 -> "The server has a problem. Try again later"
+        else -> "Error"
+    }
+
+    // Matches exact causes instead of any IOException, because a cancelled call or a malformed
+    // body can also arrive as an IOException and says nothing about the connection.
+    private fun messageForFailure(t: Throwable): String = when (t) {
+        is UnknownHostException,
+        is ConnectException -> "Could not reach the server. Check your connection"
+        is SocketTimeoutException -> "The server took too long to answer. Try again"
+        else -> "Error"
+    }
 
     override fun requestDataAccount() {
         return CreateToken {
@@ -50,18 +70,21 @@
                             presenter.showMessage("Error")
                         }
                     } else if (response.isSuccessful) {
-                        // A successful response with an empty body reaches no presenter method.
-                        response.body()?.let {
-                            presenter.deliveryAccount(it)
+                        val account = response.body()
+                        if (account != null) {
+                            presenter.deliveryAccount(account)
+                        } else {
+                            // A 204, for example, is successful but has no body.
+                            presenter.showMessage("The server sent no profile")
                         }
                     } else {
-                        presenter.showMessage("Error")
+                        presenter.showMessage(messageForStatus(response.code()))
                     }
                 }
 
-                // Transport failures land here.
+                // Transport failures land here, and so do bodies that can't be converted.
                 override fun onFailure(call: Call<Account>, t: Throwable) {
-                    presenter.showMessage("Error")
+                    presenter.showMessage(messageForFailure(t))
                 }
             })
         }.refresh()
